A ring download that has started cannot be stopped. `DownloadCallback` declares `onCancel`, but no download ever reports it, so a user who leaves a screen or picks another ring still pays for the whole transfer.

Let a caller stop the running downloads of a url, from any thread, knowing only that url. A stopped download should end promptly, even while it waits for the network, leave no partial file, and report `onCancel` instead of `onError`. A download that already has all its data may still complete. Downloads that nobody cancels must behave as before.

`DownloadCallback` has an `onCancel` event next to `onPause` and `onError`, yet the download thread only ever ends in completion or in an error. The read loop leaves on `n < 0` or on an exception, and the `catch` block turns every exception into `onError(task, -1)`. `DownloadTask` carries `url`, `path` and `progress`, none of which can ask the thread to stop. The call is built and executed in one expression, so nothing keeps a reference to it that could be cancelled from outside.

The first question is what a caller should use to name the download it wants stopped. Handing out the `DownloadTask` is the obvious candidate, but the callback delivers it on the download thread, starting with `onPrepare`, and the overload that only takes `onDone` never shows it to its caller at all. Returning the task from `download` would change the return type of an existing function. The ring screens start downloads from an `audiourl` they keep in their current item, so the url is what they have at hand. I therefore add `DownloadUtil.cancel(url)`, backed by a list of running tasks. The task is put in that list before the thread starts, so a cancel issued right after `download` returns already finds it.

A flag alone is not enough. If the server stalls, the thread sits in `execute` or in `input.read(buffer)` and would not look at the flag until data arrives or a timeout expires. OkHttp's `Call.cancel()` makes the blocked operation fail with an `IOException`, so the task has to know its `Call`. The call alone is not enough either: bytes that are already buffered can probably still be read after the cancel, and a small body could then run through to the rename. So I check `isCancelled` directly after each read, before the `n < 0` test. That single position covers both the next chunk and the end of the stream.

There is a race between cancelling and creating the call. A cancel that arrives before the call exists, for instance from `onPrepare`, finds no call to cancel. `attach` and `cancel` are both synchronized on the task: whichever runs second sees what the first one did, and `attach` cancels the call at once if the flag is already set. Building the request stays inside the `try`, because an empty url makes the builder throw, and that must still arrive as `onError` with -1.

Take a body of 81920 bytes that arrives in full buffers of 8192, with the caller wanting to stop after the fourth `onDownloading`. At that point `done` is 32768 and `progress` is 40. Today nothing can be called, so six more chunks follow and the task goes on to completion. With the new code, the next read either throws or returns, and in the second case the flag check throws. The `catch` block deletes the part file and calls `onCancel` with `progress` still at 40.

If the cancel comes from `onPrepare` instead, `attach` cancels the fresh call and `execute` throws, so the callback sees `onPrepare` and then `onCancel`, with no `onStart`. A plain connection failure without a cancel leaves `isCancelled` false and still gives `onError(task, -1)`. An unsuccessful HTTP response that arrives just as the caller cancels may still be reported as `onError` with its status, which I accept because that download has ended by itself.

Two limits belong in the documentation of `cancel`. A cancel that lands after the last check no longer stops the rename, so `onCompleted` still comes. Also, the part file name depends only on the task's path, so a new download of the same url that starts before the old one has cleaned up could lose its part file. The old thread deletes that file before it calls `onCancel`, so starting again from `onCancel` onwards is safe. The list entry is removed in a `finally`, which also covers the early return for an unsuccessful response.

Tests should pin down a cancel from `onPrepare`, one in the middle of the body and one while the server stalls. Each should expect exactly one `onCancel`, no `onError`, no `onCompleted`, and neither the part file nor the final file on disk. Another test should cancel a different url and see the running download complete. A last one should cancel, wait for `onCancel`, download the same url again and get the whole file.

@@ -3,13 +3,35 @@
 import app.common.util.ThreadUtils
 import app.net.core.ApiClient
 import com.ggvbnb.bnnmh.App
+import okhttp3.Call
 import okhttp3.Request
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** One download: its url, the file it goes to and its progress in percent. */
 class DownloadTask(val url: String, val path: String) {
     var progress = 0f
+
+    private var call: Call? = null
+
+    /** Whether the download was asked to stop. */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /** Ties the task to its [call], which is cancelled at once if the task already is. */
+    @Synchronized
+    internal fun attach(call: Call) {
+        this.call = call
+        if (isCancelled) call.cancel()
+    }
+
+    @Synchronized
+    internal fun cancel() {
+        isCancelled = true
+        call?.cancel()
+    }
 }
 
 /**
@@ -22,6 +44,7 @@
     fun onDownloading(task: DownloadTask?) {}
     fun onCompleted(task: DownloadTask) {}
     fun onAlreadyDownload() {}
+    /** [DownloadUtil.cancel] stopped the download; its partial file is gone. */
     fun onCancel(task: DownloadTask) {}
     fun onPause(task: DownloadTask) {}
     fun onError(task: DownloadTask, code: Int) {}
@@ -42,7 +65,21 @@
         override fun onAlreadyDownload() = onDone()
     })
 
-    /** [DownloadCallback.onError] gets the HTTP status, or -1 when the transfer failed. */
+    private val running = CopyOnWriteArrayList<DownloadTask>()
+
+    /**
+     * Stops the running downloads of [url], if any; may be called from any thread. One that has
+     * all its data by then still completes. Start the same url again only after
+     * [DownloadCallback.onCancel], as both downloads would share the partial file.
+     */
+    fun cancel(url: String?) {
+        running.filter { it.url == url }.forEach { it.cancel() }
+    }
+
+    /**
+     * [DownloadCallback.onError] gets the HTTP status, or -1 when the transfer failed. A transfer
+     * stopped by [cancel] reports [DownloadCallback.onCancel] instead.
+     */
     fun download(url: String?, callback: DownloadCallback) {
         val task = DownloadTask(url ?: "", getFilePath(url))
         val file = File(task.path)
@@ -50,11 +87,14 @@
             callback.onAlreadyDownload()
             return
         }
+        running.add(task)
         thread {
             callback.onPrepare(task)
             val part = File(task.path + ".part")
             try {
-                ApiClient.client.newCall(Request.Builder().url(task.url).build()).execute().use { response ->
+                val call = ApiClient.client.newCall(Request.Builder().url(task.url).build())
+                task.attach(call)
+                call.execute().use { response ->
                     if (!response.isSuccessful) {
                         callback.onError(task, response.code)
                         return@thread
@@ -69,6 +109,7 @@
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
+                                if (task.isCancelled) throw java.io.IOException("cancelled")
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
                                 done += n
@@ -83,7 +124,9 @@
                 }
             } catch (e: Exception) {
                 part.delete()
-                callback.onError(task, -1)
+                if (task.isCancelled) callback.onCancel(task) else callback.onError(task, -1)
+            } finally {
+                running.remove(task)
             }
         }
     }
